Images loaded with the no-cache option always come out square and nobody is told when they finish. The cached loads can draw the image with rounded corners and report the finished bitmap to a listener, but a fresh load cannot. Screens that need an always-current avatar or a reaction to the loaded bitmap should get the same choices without going through the caches.

The cached entry points in this class come in four shapes: plain, rounded, plain with a DownloadBitmap listener, and rounded with a listener. The two that do the work each build an ImageInfo, set isRound and isReadCache = true, and pick the ImageDownLoaderAsync constructor that matches whether a listener is present, while the other two delegate to them. doTaskWithNoCache has only one shape. It takes the ImageView, trims the map, sets isReadCache = false and always uses the plain ImageDownLoaderAsync(context) constructor. It never sets imageInfo.isRound, so that flag keeps whatever default ImageInfo gives it, which is probably false. So a caller who must skip the caches has no way to ask for a rounded image and no way to get the bitmap back.

I want to mirror the cached family, not invent a new mechanism. The core becomes doTaskWithNoCache(ImageView, DownloadBitmap, boolean isRound). It does what the present method does, and it also sets imageInfo.isRound and passes the listener on. The existing single-argument method and a new (ImageView, boolean) overload delegate to it with a null listener. A separate flag on the class would be a second way to say the same thing, and it would leak state between calls, so I avoid it. ImageDownLoaderAsync takes the listener in its two-argument constructor and stores it in a field. I do not know whether the task copes with a null listener, so I do not pass null into it. The core chooses the one-argument constructor when loadComplete is null and the two-argument one otherwise. That keeps the plain no-cache path on exactly the constructor it uses today.

Unlike the cached doTask with a listener, there is no memory hit here to call the listener directly. The task is the only place a bitmap appears, so the callback comes from the task just as it does on the cached async path. The map trim at the top stays as it is. The exception handling also stays, since it swallows errors from task creation the same way the other methods do.

Take two examples. With doTaskWithNoCache(view), today isReadCache is false, isRound is left at its default, and ImageDownLoaderAsync(context) runs. Afterwards the same constructor runs, isReadCache is false, and isRound is set explicitly to false. That should match the default, but a test should confirm the plain call still yields a square, unlisted load. With doTaskWithNoCache(view, listener, true), nothing like it exists today. Afterwards isRound is true, isReadCache is false, and ImageDownLoaderAsync(context, listener) is constructed. A test should check that the listener receives the bitmap. It should also check that the map gains no entry for the URL, because with isReadCache false the task does not store results.

The file header describes doTaskWithNoCache as simply skipping both caches. I will extend that sentence to say it now also offers the rounded and listener variants, so the summary stays accurate. Nothing else in the file or among the callers of the existing methods needs to change.

@@ -4,7 +4,8 @@
  * ImageDownLoaderAsync. Each doTask overload first trims the map, then reads the URL from the
  * view's tag. A memory hit is shown at once; otherwise an async task is started that carries this
  * instance, so it can add what it loads back into the map. The callback overloads pass a
- * DownloadBitmap to the task, while doTaskWithNoCache skips both caches.
+ * DownloadBitmap to the task, while doTaskWithNoCache skips both caches and likewise has overloads
+ * for a rounded image and for a DownloadBitmap callback.
  */
 package com.app.imagedeal;
 
@@ -176,6 +177,16 @@
 	
 	public void doTaskWithNoCache(ImageView imgView) throws OutOfMemoryError
 	{
+		doTaskWithNoCache(imgView,null,false);
+	}
+	
+	public void doTaskWithNoCache(ImageView imgView,boolean isRound) throws OutOfMemoryError
+	{
+		doTaskWithNoCache(imgView,null,isRound);
+	}
+	
+	public void doTaskWithNoCache(ImageView imgView,DownloadBitmap loadComplete,boolean isRound) throws OutOfMemoryError
+	{
 		try
 		{
 			if(hm != null && hm.size() > 15)
@@ -186,10 +197,19 @@
 			ImageInfo imageInfo = new ImageInfo();
 			imageInfo.checkImage = this;
 			imageInfo.imageView = imgView;
+			imageInfo.isRound = isRound;
 			// With this flag false, the task neither reads the SD cache nor stores the result in
 			// the map or on SD.
 			imageInfo.isReadCache = false;
-			ImageDownLoaderAsync task = new ImageDownLoaderAsync(context);
+			ImageDownLoaderAsync task = null;
+			if(loadComplete == null)
+			{
+				task = new ImageDownLoaderAsync(context);
+			}
+			else
+			{
+				task = new ImageDownLoaderAsync(context,loadComplete);
+			}
 			task.execute(imageInfo);
 		}
 		catch(Exception e)
